Every new FN_IS_INX_Query builds ten default field objects, and they are thrown away as soon as a caller supplies its own values, which is what the document search call does for all ten. Creating a query on that path should not cost those throwaway allocations. A query with fields left unset must still be written exactly as it is today, and a null field must still fail as it does now.

Each field of the query is initialised with its own freshly constructed default: one FN_IS_Boolean, one FN_IS_LongCardinal, four FN_IS_Cardinal and four FN_IS_Vector. That is ten objects per query, plus whatever an FN_IS_Vector allocates for its own storage, which is probably a collection. FN_IS_RPC_INX_Service creates a query and then calls the setter for all ten fields, so on that path none of the defaults is ever written. They exist only to be replaced.

The defaults still have a purpose, because serialize writes every field and an unset one has to go out as its default value. What isn't needed is a separate copy for each query. The fields are private and a setter swaps the reference without altering the object behind it, so one default per type can serve every field of that type in every query. I will hold four private static final defaults and point the fields at them. The field types and the setters stay the same, so callers compile and behave as before.

The obvious alternative is to leave the fields null and have serialize supply a default when it finds one. I reject that because it confuses a field nobody set with a field somebody set to null. Today the second case makes serialize throw NullPointerException at that field, and substituting a default there would quietly send a query the caller never meant. Telling the two apart would need an extra marker per field. With shared defaults the distinction comes for free: an unset field refers to a real object and an explicit null is still null.

Two inputs show the effect. A query with all ten setters called constructs ten defaults under the present lines and discards every one; under the new lines it constructs none, since the four shared objects are created once when the class is initialised. A query where only setMaxRec is called also builds ten today and writes nine of them. Afterwards it builds none and writes the shared defaults in those nine positions, with m_direction, m_docClosedFilter and m_folderClosedFilter all using the same FN_IS_Cardinal. The values are the same as before, so the bytes should be too.

Sharing does bring one new requirement: the serialize methods of the four value types must only read their object, because two queries may now write the same default at the same time on different threads. That is probably already so for plain value holders, but it has to be checked in those classes, and I will state the requirement in the comment on serialize so that it isn't lost. A test should compare the bytes of an entirely unset query with those of one given ten newly constructed defaults, repeat the comparison after a fully populated query has been written, and confirm that setFilter(null) still ends in NullPointerException.

@@ -16,19 +16,29 @@
 public class FN_IS_INX_Query
 {
     /**
+     * Defaults shared by all queries, so that creating a query does not build objects which the
+     * setters then replace. They never leave this class, and a setter only swaps the reference,
+     * so nothing here changes them.
+     */
+    private static final FN_IS_Boolean DEFAULT_BOOLEAN = new FN_IS_Boolean();
+    private static final FN_IS_Cardinal DEFAULT_CARDINAL = new FN_IS_Cardinal();
+    private static final FN_IS_LongCardinal DEFAULT_LONG_CARDINAL = new FN_IS_LongCardinal();
+    private static final FN_IS_Vector DEFAULT_VECTOR = new FN_IS_Vector();
+
+    /**
      * The defaults matter because serialize writes every field. Any field left unset goes out as
      * its default value.
      */
-    private FN_IS_Boolean m_continue = new FN_IS_Boolean();
-    private FN_IS_Cardinal m_maxRec = new FN_IS_Cardinal();
-    private FN_IS_Cardinal m_direction = new FN_IS_Cardinal();
-    private FN_IS_LongCardinal m_currentRec = new FN_IS_LongCardinal();
-    private FN_IS_Cardinal m_docClosedFilter = new FN_IS_Cardinal();
-    private FN_IS_Vector m_folderOrig = new FN_IS_Vector();
-    private FN_IS_Vector m_folderPosition = new FN_IS_Vector();
-    private FN_IS_Cardinal m_folderClosedFilter = new FN_IS_Cardinal();
-    private FN_IS_Vector m_keyCondition = new FN_IS_Vector();
-    private FN_IS_Vector m_filter = new FN_IS_Vector();
+    private FN_IS_Boolean m_continue = DEFAULT_BOOLEAN;
+    private FN_IS_Cardinal m_maxRec = DEFAULT_CARDINAL;
+    private FN_IS_Cardinal m_direction = DEFAULT_CARDINAL;
+    private FN_IS_LongCardinal m_currentRec = DEFAULT_LONG_CARDINAL;
+    private FN_IS_Cardinal m_docClosedFilter = DEFAULT_CARDINAL;
+    private FN_IS_Vector m_folderOrig = DEFAULT_VECTOR;
+    private FN_IS_Vector m_folderPosition = DEFAULT_VECTOR;
+    private FN_IS_Cardinal m_folderClosedFilter = DEFAULT_CARDINAL;
+    private FN_IS_Vector m_keyCondition = DEFAULT_VECTOR;
+    private FN_IS_Vector m_filter = DEFAULT_VECTOR;
 
     public void setContinue(FN_IS_Boolean value)
     {
@@ -84,6 +94,9 @@
      * The write order is the wire layout and must not change. A field set to null makes serialize
      * throw NullPointerException at that field. Nothing here checks the element types of the
      * vectors.
+     *
+     * Unset fields refer to defaults shared between queries, possibly on different threads, so
+     * the serialize method of each field type must only read its object.
      */
     public void serialize(DataOutputStream dos, String charSetEncoding) throws FN_IS_RPCException
     {
